Clearing the cache on the settings screen gives almost no feedback. After confirming, nothing shows that work is running and no message says it finished or failed. If cleaning throws, the size is never refreshed. Nothing stops a second clean from starting while one is still running. A result can also arrive after the screen has been closed.

The wanted behaviour:
- The dialog shows the current size.
- Only one clean runs at a time.
- The size area shows that cleaning is under way.
- The user gets a clear success or failure message.
- Results that arrive after the screen is gone are ignored.

Today the cache row works like this. `click` sees `delete_app_cache_id` and calls `alertDeleteCache`. That shows a dialog titled "确认删除缓存么", with confirm on the negative button and cancel on the positive one. Confirm calls `deleteCache`, which starts a plain `Thread`. The thread runs `DataCleanManager.cleanCustomCache` on the external files folder and then on the image disk cache, and finally calls `handler.sendEmptyMessage(0)`. The handler was created on the main thread with the activity. It sets `mSize` to a fresh `FileUtils.getCacheSize` and makes it visible. The comment above it says any message, whatever its `what`, triggers that refresh.

I see four gaps in this flow, and they all belong to the one job of clearing the cache.

The first gap is that there is no feedback. Between confirming and the handler running, the screen looks exactly as it did. When the handler does run, the only sign is the size text changing. If the size was already small, the user cannot tell that anything happened.

The second gap is failure. The worker thread has no try. `getExternalFilesDir(null).toString()` or either clean call may throw. If one does, the exception leaves `run` on a background thread, which on Android normally takes the whole process down, and `sendEmptyMessage` is never reached. Because the handler ignores `what`, it has no way to tell success from failure anyway.

The third gap is that more than one clean can run at once. Nothing tracks whether a clean is running. A user can tap the row, confirm, then tap and confirm again before the first thread ends. The app then has two threads deleting the same folders at the same time, and two refreshes. It is also possible to stack two dialogs with quick taps and confirm both.

The fourth gap is the screen's lifetime. The anonymous `Handler` and the anonymous `Thread` both hold the activity. If the user leaves while the clean runs, the handler still calls `setText` on a view whose activity has been destroyed, and it keeps the activity alive until the message arrives.

My plan is to keep the existing shape: dialog, worker thread, then a message back to the main-thread handler. I will make each step say more.

A boolean `mCleaning` marks a clean in progress. It is read and written only on the main thread. `click` and `deleteCache` run on the UI thread, and the handler resets the flag, so no synchronisation is needed. `click` checks the flag first. If a clean is running, it shows a short toast saying to wait instead of opening another dialog. `deleteCache` checks the flag again and returns early. This covers the two-dialogs case, where the second confirm arrives while the first clean is still running.

Before starting the thread, `deleteCache` does three things:
- It sets the flag.
- It records the current size as a string, so the success message can show what was there before.
- It puts "正在清理..." into `mSize`, so the user sees the clean is running.

Inside the thread, the two clean calls go into a try that catches `Exception`. The message is then sent with `handler.obtainMessage(what, before)`. `what` is one of two constants, one for success and one for failure, and `obj` carries the size from before. The message is sent whenever the clean calls return or throw an `Exception`, so while the activity lives the flag is reset and the size refreshed.

The handler now reads `what`. It always clears `mCleaning` first. Next it checks a `mDestroyed` flag, which is set in a new `onDestroy` override. If the activity is gone, the handler stops there and touches no views. Otherwise it refreshes `mSize` exactly as before, with the same `FileUtils.getCacheSize` call and `setVisibility(View.VISIBLE)`. It then shows a toast. On failure the toast asks the user to try again. On success it gives the size before cleaning together with the new text in `mSize`.

`onDestroy` also calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, which drops a message that is already queued. I also need the flag, because removing queued messages does not stop the worker from sending one later. The flag covers that case, including a destroy caused by rotation, where `isFinishing()` would be false. That is why I use my own flag rather than `isFinishing()`.

I considered a few alternatives. I could disable the row view while cleaning, but that needs another `findView` with a cast whose return type I would be guessing. A flag plus a toast gives the same protection using only what the file already relies on. A progress dialog would be heavier than this screen needs; text in `mSize` matches how the handler already reports through that view. A static handler with a weak reference would fix the lifetime problem more thoroughly. However, it would change the `handler` field's type and the way it is built, and since the thread ends on its own, the destroyed flag is enough here.

The dialog also gets a message, "当前缓存 " plus the current `FileUtils.getCacheSize(this)`. The user can then see what they are about to clear before choosing. The button order stays as it is: confirm on the negative button, cancel on the positive one. I also update the stale comments so they no longer claim that any message simply refreshes, or that the message is sent only after both cleans return. The class header comment gets the same correction, since it describes this flow.

An example. Say `getCacheSize` reports "12.5MB".
- Today: confirm gives no visible change while the thread runs. Afterwards `mSize` quietly becomes the new value, say "0.0B". A second confirm in the meantime starts a second thread.
- With the change: the dialog reads "当前缓存 12.5MB". After confirm, `mSize` shows "正在清理..." and a second tap only produces the waiting toast. When the clean finishes, `mSize` shows the new size and a toast reports that 12.5MB was there before.
- If `getExternalFilesDir(null)` returns null: today the thread throws and the size text is never refreshed. With the change, the failure message is posted, the size is re-read, and the user is told the clean failed.

Other callers are not affected. The settings screen is opened from the user fragment with `startMyActivity`, and a Robolectric test builds it with `setup()`. `onActivityCreate` does not change, so that setup still reaches the same state: the size text, the version text, and the push switch checked from `JPushInterface.isPushStopped`. The push listener is untouched. I add `android.widget.Toast`, which is part of the platform the file already builds against. `onDestroy` calls `super.onDestroy()`; I expect `BaseActivity` does not block overriding it, but that still has to be checked when building.

For tests, a Robolectric case could do the following:
- Call the delete click path, confirm, and check that `mSize` shows the cleaning text.
- Drain the background work and the main looper, then check that `mSize` holds a size again and that the last toast is the success one.
- While a clean is pending, check that a second click shows the waiting toast and opens no new dialog.
- Destroy the activity before the looper drains, and check that no toast appears and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows the cache size and app version, and lets the user clear the cache, check for an update and
  * switch push on or off. The push switch starts from whether JPush is stopped, then drives
- * stopPush and resumePush. Clearing asks for confirmation, deletes on a worker thread, and hands
- * back to the handler, which reads the size again on the UI thread.
+ * stopPush and resumePush. Clearing asks for confirmation showing the current size, runs one clean
+ * at a time on a worker thread, and hands back to the handler, which reads the size again on the UI
+ * thread and tells the user whether the clean worked.
  */
 package com.app.ui.activity.user;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -32,6 +34,11 @@
 public class UserSettingActivity extends BaseActivity<String> implements CompoundButton.OnCheckedChangeListener  {
     TextView mSize;
     SwitchButton mPush;
+    private static final int MSG_CLEAN_DONE = 0;
+    private static final int MSG_CLEAN_FAILED = 1;
+    // Only touched on the UI thread: set when a clean starts, cleared by the handler.
+    private boolean mCleaning = false;
+    private boolean mDestroyed = false;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -63,9 +70,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running clean still posts its result; the flag makes the handler ignore it.
+        mDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void click(View view) {
         if(view.getId()==R.id.delete_app_cache_id){//清除缓存
-            alertDeleteCache();
+            if(mCleaning){
+                Toast.makeText(this,"正在清理缓存，请稍候",Toast.LENGTH_SHORT).show();
+            }else{
+                alertDeleteCache();
+            }
         }else if(view.getId()==R.id.user_setting_version_click_id){//更新；
           updateVersion(false);
         }
@@ -75,6 +94,7 @@
     private void alertDeleteCache(){
         AlertDialog.Builder dialog=new AlertDialog.Builder(this);
         dialog.setTitle("确认删除缓存么");
+        dialog.setMessage("当前缓存 "+FileUtils.getCacheSize(this));
         // Confirm sits on the negative button and cancel on the positive one. Only confirm runs
         // deleteCache.
         dialog.setNegativeButton("确认", new DialogInterface.OnClickListener() {
@@ -93,28 +113,50 @@
     }
     /**
      * Created on the main thread while the activity is built, so its messages run there and may
-     * touch mSize. Any message, whatever its what value, triggers a size refresh.
+     * touch mSize. what is MSG_CLEAN_DONE or MSG_CLEAN_FAILED and obj is the size text from before
+     * the clean. Every message ends the running clean; after onDestroy no view is touched.
      */
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            mCleaning=false;
+            if(mDestroyed){
+                super.handleMessage(msg);
+                return;
+            }
             mSize.setText(FileUtils.getCacheSize(UserSettingActivity.this));
             mSize.setVisibility(View.VISIBLE);
+            if(msg.what==MSG_CLEAN_FAILED){
+                Toast.makeText(UserSettingActivity.this,"清理缓存失败，请稍后重试",Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(UserSettingActivity.this,"缓存已清理（清理前 "+msg.obj+"，当前 "+mSize.getText()+"）",Toast.LENGTH_SHORT).show();
+            }
             super.handleMessage(msg);
         }
     };
     private void deleteCache(){
+        if(mCleaning){
+            return;
+        }
+        mCleaning=true;
+        final String before=String.valueOf(FileUtils.getCacheSize(this));
+        mSize.setText("正在清理...");
         new Thread(){
            @Override
            public void run() {
-               // Both the external app files folder and the image disk cache are cleared, off the
-               // UI thread.
-               DataCleanManager.cleanCustomCache(getExternalFilesDir(null).toString());
-               DataCleanManager.cleanCustomCache(ThisAppApplication.getImageDisCacheFile().toString());//图片
+               int what=MSG_CLEAN_DONE;
+               try{
+                   // Both the external app files folder and the image disk cache are cleared, off
+                   // the UI thread.
+                   DataCleanManager.cleanCustomCache(getExternalFilesDir(null).toString());
+                   DataCleanManager.cleanCustomCache(ThisAppApplication.getImageDisCacheFile().toString());//图片
+               }catch (Exception e){
+                   what=MSG_CLEAN_FAILED;
+               }
 
-               // Sent only after both cleans return, so the refreshed size reflects the cleared
-               // folders.
-               handler.sendEmptyMessage(0);
+               // Sent after both cleans return or one of them fails, so the handler always ends
+               // the clean and refreshes the size.
+               handler.sendMessage(handler.obtainMessage(what,before));
                super.run();
            }
        }.start();
